On the network data screen, the BuyVip prompt lies over the bottom of the scrolling content, but the scroll range takes no account of it. At the end of the scroll, the last rows still sit behind the prompt. If the content just fits the screen, nothing scrolls and the covered rows cannot be read at all.

While the prompt is shown, users should be able to scroll the end of the content clear of it, whatever height the prompt has. Without the prompt, the screen should scroll exactly as it does today. The other screens and the prompt's position should not change.

NetworkData puts two children in a full-size Box: InfoWrapper with NetworkDataInfo inside it, and, when isVip is false, BuyVip aligned to BottomCenter. The overlap is deliberate, because the comment above the Box says the prompt is meant to lie over the scrolling wrapper. What is missing is any link between the two children. The Column in InfoWrapper pads its content by 23dp at the sides and 16dp at the top, and by nothing at the bottom, so its scroll range ends when the last row reaches the bottom edge of the Box.

That is the wrong place to stop while the prompt is there. BuyVip carries 68dp of bottom padding, so it floats above the edge, and the last rows come to rest behind it and in the strip beneath it. A user can scroll back a little and see parts of those rows in that strip, but can never bring them above the prompt. If the content is short enough not to scroll, even that is impossible.

Take a Box 800dp high, a prompt whose own height is 72dp, and content 750dp high. With the 16dp top padding the column needs 766dp, which fits, so there is no scrolling today. The prompt covers the band from 660dp to 732dp, and the rows in that band cannot be uncovered. With 140dp of bottom padding, which is 72dp plus 68dp, the column needs 906dp. It can then scroll by 106dp, and at the end of the scroll the content finishes at 660dp, exactly where the prompt begins.

With 1000dp of content the present column is 1016dp high and scrolls by 216dp, which leaves the last 140dp of content level with the prompt and the strip below it. With the extra padding it is 1156dp high and scrolls by 356dp, so the content again finishes at 660dp. The same rule therefore covers both the short and the long case, and I need no branch on content height.

The prompt's height belongs to BuyVip, so I do not want to hard-code a guess. It probably depends on text, and so on font scale and width. I measure it with onSizeChanged as the first element of the modifier that NetworkData passes in. In that position it reports the size outside both padding calls, so the 68dp below the prompt is already included and I do not have to add it again. This relies on BuyVip applying its modifier to its root layout, which it probably does, since the alignment depends on the same thing, but it is worth checking.

The room has to go inside the scrolled content. Padding applied before verticalScroll would shrink the viewport and leave a fixed empty band behind the prompt, which gives up the overlay. Placing the prompt below the column would do the same. Bottom padding next to the existing top padding moves with the content, and because background comes earlier in the chain, the added area is white like the rest of the column.

InfoWrapper itself keeps its signature. It takes content as its only parameter, and callers can pass that either positionally or as a trailing lambda. A new defaulted parameter before content would break the positional form, and one after it would break the trailing form. I therefore move the Column into a private composable that takes the inset, and InfoWrapper delegates to it with 0.dp. A bottom padding of 0.dp gives the same layout as no bottom padding, so screens that use InfoWrapper do not change. NetworkData calls the private composable directly.

The measured height lives in remembered state, and it needs care when isVip changes. When the prompt leaves composition, onSizeChanged does not report a final zero, so the last height would stay in the state and leave blank space at the end of the content. I therefore use the height only while isVip is false and take 0.dp otherwise. The existing condition that decides whether BuyVip appears stays as it is. If the scroll position is at the end when the inset disappears, ScrollState limits it to the smaller maximum.

Measurement happens after composition, so the inset is 0 in the first frame and correct once the state change has recomposed the screen. The added space is at the end of the content, and the screen opens at the top, so this should not be noticeable. A SubcomposeLayout could measure the prompt first and avoid that frame, but it is much more machinery than this needs. I keep the height in pixels, as onSizeChanged delivers it, and convert it with LocalDensity during composition.

A Compose test should show NetworkData with isVip false and content slightly shorter than the screen, scroll to the end, and check that the bottom of the content is no lower than the top of the prompt. A second case should switch isVip to true and check that the scroll range returns to what the content alone needs. A larger font scale is a useful third case, because it would expose a fixed height.

@@ -2,8 +2,9 @@
  * Builds the system-info screens in Compose, each placing its sections inside InfoWrapper, a
  * full-size, vertically scrolling white column with fixed padding. Chip, Display, Network and
  * SystemOverview only choose which content fills that column. NetworkData stacks a BuyVip prompt
- * over the wrapper. SystemInfo starts a lifecycle launcher once and then renders
- * SystemInfoComposable under BoxColorsLocal(null).
+ * over the same column and, while the prompt is shown, leaves room for it at the end of the
+ * scrolled content, so that the last section can be scrolled clear of it. SystemInfo starts a
+ * lifecycle launcher once and then renders SystemInfoComposable under BoxColorsLocal(null).
  */
 package sysinfo.widget
 
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.countdown.CountdownViewModel
@@ -49,15 +57,26 @@
 fun InfoWrapper(
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Padding comes after verticalScroll, so the 23dp sides and 16dp top belong to the scrolled
-    // content and move with it rather than staying fixed on screen.
+    InsetInfoColumn(bottomInset = 0.dp, content = content)
+}
+
+// The column behind InfoWrapper. bottomInset is extra room after the last section, for screens that
+// lay something over the bottom of the column.
+@Composable
+private fun InsetInfoColumn(
+    bottomInset: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding comes after verticalScroll, so the 23dp sides, the 16dp top and bottomInset belong to
+    // the scrolled content and move with it rather than staying fixed on screen. bottomInset
+    // therefore lengthens the scroll range instead of shrinking the viewport.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .background(Color.White)
             .padding(horizontal = 23.dp)
-            .padding(top = 16.dp),
+            .padding(top = 16.dp, bottom = bottomInset),
         verticalArrangement = Arrangement.Top,
         content = content
     )
@@ -89,14 +108,26 @@
 @Composable
 fun NetworkData() {
     val viewModel = viewModel<CountdownViewModel>()
-    // A Box is used so BuyVip can be aligned over the scrolling wrapper instead of being placed
-    // after it in the column.
+    // Height in pixels that BuyVip takes up at the bottom of the Box, including the space below it.
+    // It is 0 until the prompt has been measured.
+    var promptHeightPx by remember { mutableStateOf(0) }
+    // The last measured height outlives the prompt, so it only counts while the prompt is shown.
+    val promptInset = if (viewModel.isVip.value) {
+        0.dp
+    } else {
+        with(LocalDensity.current) { promptHeightPx.toDp() }
+    }
+    // A Box is used so BuyVip can be aligned over the scrolling column instead of being placed
+    // after it. The column ends with promptInset, so its last section can be scrolled clear of
+    // the prompt.
     Box(modifier = Modifier.fillMaxSize()) {
-        InfoWrapper { NetworkDataInfo() }
+        InsetInfoColumn(bottomInset = promptInset) { NetworkDataInfo() }
         if (!viewModel.isVip.value) {
             // BuyVip sits bottom-centred, inset 28dp on each side and 68dp above the bottom edge.
+            // onSizeChanged comes before the paddings, so the height it reports includes the 68dp.
             BuyVip(
                 modifier = Modifier
+                    .onSizeChanged { promptHeightPx = it.height }
                     .padding(horizontal = 28.dp)
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 68.dp)
